Handling a positioning fix or an updated guidance result takes a shared lock, but gives it back only when everything in between succeeds. If the engine or a guidance state throws, the lock stays held and later updates can stall. Both updates should always give their lock back, and the failure should still reach the caller. A fix should also be judged by a single on-route state, read while the lock is held, for both the stored location and the choice of handler. Lookups whose results are ignored can go. Everything else should behave as today.

The positioning update takes the LocationSource lock at the top and then does a lot of work before giving it back. It matches the fix to the held route, builds a RouteLocationState, moves the cursor, stores the location and runs updateGuidance. The release is written out by hand three times: when no match is found, when there is no current guidance state, and after updateGuidance returns. Those are the only ways out the code plans for.

An exception is a fourth way out, and nothing covers it. The calls under the lock are not trivial: setCurrentPosition goes into the guidance engine, and updateGuidance runs whatever guidance state is current. If either throws, control leaves the method with the lock still taken. The lock is reached through static calls on LocationSource, so the damage is not limited to this one object. The next fix probably waits on it, or at least any other thread that needs it does.

The guidance update has the same shape with a different lock. It calls NTNvRs6RouteMatchFacade.lock(), walks through nested conditions that merge the new data into the held route, and unlocks just before returning notify. Merging the data or updating the engine's guide can fail too, and then the facade lock is never given back.

There is a quieter problem in the positioning path. The on-route state is read from the guidance match once under the lock, where it decides between matched and raw position and goes into the RouteLocationState. It is read again after the release, to select the handler. The match comes from locationSource.guidanceRouteMatch, an object that is held across fixes and that setCurrentPosition receives as an argument, so the engine probably fills it in place. A second fix arriving on another thread could therefore change it between the two readings.

Suppose the first reading gives ONROUTE_STATUS_MMVALID_ONROUTE. The stored location then takes its position from guidanceRouteMatch.createLocation() and carries that state. If another fix overwrites the match with ONROUTE_STATUS_MMVALID_NEARROUTE just after the release, the present switch reads the newer value and takes a different branch, while the location it passes along still says on-route. With one reading kept in a local, both decisions use ONROUTE_STATUS_MMVALID_ONROUTE, and the newer value is dealt with by the fix it belongs to.

The direct cure for the lock is try and finally. I could wrap the present body as it stands, but that pushes the long position switch one level deeper and leaves the early exits, the matching and the state building tangled together. I prefer to let two helpers do the self-contained work. matchToHeldRoute decides whether the fix is usable and returns the held match or null, and createLocationState turns a match, a state and a fix into a location. The locked section then reads as a short sequence.

Another option is to catch exceptions, release the lock and carry on. I don't want that. It would hide engine failures that reach the caller today, and it would have to invent a result for a fix that was only half handled. With finally alone, the same exception propagates from the same call, and the only difference is that the lock is free afterwards. I also keep acquireLock and lock outside their try blocks, so a failed acquisition does not lead to releasing something that was never taken.

Take a fix that matches the held route with sub-route 0, link 3 and coordinate 12, while updateGuidance throws. Today the cursor is set to 0, 3, 12, the location is stored, the exception escapes and releaseLock never runs. Under the new arrangement the cursor and location end up the same and the same exception escapes, but releaseLock runs on the way out. The next fix can take the lock and overwrite both values.

Take a second fix with indexes 0, -1 and 5 and no failure. The cursor condition requires all three to differ from -1, so the cursor keeps its previous value, while the location is still stored. That is true now and stays true. The cursor step remains inline in the locked section, since it is only three reads and one condition and a helper would add little.

The early exits need care, because each must release exactly once. When matchToHeldRoute returns null, the method returns from inside the try and finally does the release, with no location stored. When locationSource.currentState is null, the location has already been stored and the method returns the same way. The explicit release calls on those paths have to go, or the lock would be released twice. The null checks on the match after the first exit also become pointless, because it is already known to be non-null there.

The handlers must still run after the release, as they do today. They can switch modes or stop guidance, and holding the lock across that could introduce a deadlock that does not exist now. So the try ends straight after updateGuidance, and the match, state, location and guidance state live in locals declared before it. Making them final lets the compiler confirm that each is assigned on every path that reaches the handler switch.

Reading the state once does carry one assumption: that updateGuidance does not itself rewrite the on-route state of the match it receives. I think that is very likely, since the location has already been stored with the earlier value, but it should be checked in the guidance states. The handlers still receive the shared match object, so this does not freeze its other fields. It only guarantees that the branch chosen agrees with the state in the stored location.

A few lookups on the match and the fix have their results thrown away: getIsReverseRunning, getStopFlg, getmFixedRouteId and getFixedRouteIdBytes. They read like plain getters and contribute nothing to the location or the cursor, so I leave them out of the new helper. For the guidance update I move the nested merge into mergeGuidance and let updateNvGuidance own the lock around it, so the conditions and the returned notify value keep their meaning. NaviGuidanceController tests whether its navigation state is a PositioningState, and that check is unaffected because the type and its overridden methods keep their signatures.

A test should pin down the failure paths first. With a guidance state whose updateGuidance throws, the exception should arrive unchanged and another thread should then be able to take the LocationSource lock. The same goes for an engine that throws while updating its guide, with the facade lock. Next come the two early exits, each followed by a successful acquisition elsewhere. Last, a guidance match whose state changes right after the release should still lead to the handler that fits the state recorded in the stored location.

@@ -72,11 +72,11 @@
         return true;
     }
 
-    @Override
-    public final void onPositioningUpdate(NTPositioningData positioningData) {
-        // The lock is held until updateGuidance returns, and both early returns release it first.
-        LocationSource.acquireLock();
-        NTGuidanceRouteMatchResult guidanceRouteMatch = null;
+    /**
+     * Hands the fix to the guidance engine and returns the held guidance match, or null when the
+     * fix is dropped. The caller holds the LocationSource lock.
+     */
+    private NTGuidanceRouteMatchResult matchToHeldRoute(NTPositioningData positioningData) {
         // A fix is used only when a guidance match and a valid route exist and the fix's route
         // match comes from the same route search. Otherwise it is dropped with no state change.
         if (locationSource.guidanceRouteMatch != null
@@ -86,19 +86,21 @@
                     && routeMatchResult.isSameRouteMatchSearchResult(locationSource.routeResultHolder)) {
                 locationSource.guidanceEngine.setCurrentPosition(positioningData.toString(),
                         routeMatchResult.toString(), locationSource.guidanceRouteMatch);
-                guidanceRouteMatch = locationSource.guidanceRouteMatch;
-            }
-        }
-        if (guidanceRouteMatch == null) {
-            LocationSource.releaseLock();
-            return;
-        }
-
+                return locationSource.guidanceRouteMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the location to store and to pass to the handlers. The on-route state decides
+     * whether it rests on the matched or on the raw position.
+     */
+    private static RouteLocationState createLocationState(
+            NTGuidanceRouteMatchResult guidanceRouteMatch,
+            NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState,
+            NTPositioningData positioningData) {
         // 2.状態別の処理.
-        NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState = NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR;
-        if (guidanceRouteMatch != null) {
-            onRouteState = guidanceRouteMatch.getOnRouteState();
-        }
         NTGeoLocation matchedPosition;
         int roadDirection;
         NTCarRoadCategory currentRoadCategory = NTCarRoadCategory.NONE;
@@ -113,7 +115,6 @@
                 matchedPosition = guidanceRouteMatch.createLocation();
                 roadDirection = guidanceRouteMatch.getDirection();
                 currentRoadCategory = NTCarRoadCategory.getName(guidanceRouteMatch.getRoadAttribute());
-                guidanceRouteMatch.getIsReverseRunning();
                 break;
             }
 
@@ -130,19 +131,32 @@
                 break;
             }
         }
-        boolean onLink = positioningData.isOnLink();
-        positioningData.getStopFlg();
-        if (guidanceRouteMatch != null) {
-            guidanceRouteMatch.getmFixedRouteId();
-        }
-        if (guidanceRouteMatch != null) {
-            guidanceRouteMatch.getFixedRouteIdBytes();
-        }
-        RouteLocationState locationState = new RouteLocationState(matchedPosition, roadDirection, currentRoadCategory, onLink,
-                positioningData, onRouteState);
-
-        // カーソル位置更新
-        if (guidanceRouteMatch != null) {
+        return new RouteLocationState(matchedPosition, roadDirection, currentRoadCategory,
+                positioningData.isOnLink(), positioningData, onRouteState);
+    }
+
+    @Override
+    public final void onPositioningUpdate(NTPositioningData positioningData) {
+        final NTGuidanceRouteMatchResult guidanceRouteMatch;
+        final NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState;
+        final RouteLocationState locationState;
+        final GuidanceStateBase currentState;
+
+        // The lock is held until updateGuidance returns. The finally block releases it on every
+        // way out: both early returns, the normal end and an exception.
+        LocationSource.acquireLock();
+        try {
+            guidanceRouteMatch = matchToHeldRoute(positioningData);
+            if (guidanceRouteMatch == null) {
+                return;
+            }
+
+            // Read once under the lock, so the stored location and the handler chosen after the
+            // release always agree on the state.
+            onRouteState = guidanceRouteMatch.getOnRouteState();
+            locationState = createLocationState(guidanceRouteMatch, onRouteState, positioningData);
+
+            // カーソル位置更新
             int subRouteIndex = guidanceRouteMatch.getSubRouteIndex();
             int linkIndex = guidanceRouteMatch.getLinkArrayIndex();
             int coordIndex = guidanceRouteMatch.getCoordIndex();
@@ -151,27 +165,27 @@
             if (-1 != subRouteIndex && -1 != linkIndex && -1 != coordIndex) {
                 locationSource.positionCursor.set(subRouteIndex, linkIndex, coordIndex);
             }
-        }
-
-        // 測位結果を保持.
-        locationSource.updateRouteLocation(locationState);
-
-        // 現在の状態クラスを保持.
-        GuidanceStateBase currentState = locationSource.currentState;
-        // Without a current guidance state the location is still stored, but no guidance runs.
-        if (currentState == null) {
+
+            // 測位結果を保持.
+            locationSource.updateRouteLocation(locationState);
+
+            // 現在の状態クラスを保持.
+            currentState = locationSource.currentState;
+            // Without a current guidance state the location is still stored, but no guidance runs.
+            if (currentState == null) {
+                return;
+            }
+
+            // 案内処理を実行する.
+            currentState.updateGuidance(guidanceRouteMatch, positioningData.toString());
+        } finally {
             LocationSource.releaseLock();
-            return;
-        }
-
-        // 案内処理を実行する.
-        currentState.updateGuidance(guidanceRouteMatch, positioningData.toString());
-        LocationSource.releaseLock();
+        }
 
         GuidanceStateBase.Result result;
 
         // 3-c 状態判定.
-        switch (guidanceRouteMatch.getOnRouteState()) {
+        switch (onRouteState) {
             case ONROUTE_STATUS_MMVALID_ONROUTE:
             case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
             case ONROUTE_STATUS_MMINVALID_ONROUTE:
@@ -241,7 +255,18 @@
     @Override
     public final boolean updateNvGuidance(NTNvGuidanceResult guidanceResult) {
         NTNvRs6RouteMatchFacade.lock();
-
+        try {
+            return mergeGuidance(guidanceResult);
+        } finally {
+            NTNvRs6RouteMatchFacade.unlock();
+        }
+    }
+
+    /**
+     * Merges the guidance data into the held route and returns what updateNvGuidance reports. The
+     * caller holds the route match facade lock.
+     */
+    private boolean mergeGuidance(NTNvGuidanceResult guidanceResult) {
         boolean notify = false;
         if (locationSource.routeResultHolder != null) {
             if (LocationSource.isValidRoute(locationSource.routeResultHolder)) {
@@ -266,7 +291,6 @@
             }
         }
 
-        NTNvRs6RouteMatchFacade.unlock();
         return notify;
     }
 }
